When location lookup fails or returns no city, the home page falls back to region "0" and overwrites the user's saved city and region with that default. Until a fix arrives, the city box also stays blank. The page should start from the last saved city and keep it when location yields nothing.

Today the fragment starts with `regionId` set to "0" and an empty `cityName`. Before the location callback runs nothing fills them; the callback, later city selection, the address click handler and `onHiddenChanged` are the places that assign them. When `onReceiveLocation` runs and `location.getCity()` returns null, the `if (city != null)` block is skipped. The ads and hot products then load for region "0". After that the callback unconditionally writes `region_id` and `cityName` into preferences. So a city the user picked earlier through the city screen is replaced by "0" and "". Until the first fix arrives, `addressText` shows nothing, even though a city may already be stored.

I want two things. First, seed the fragment from the saved values as soon as the address text view exists in `initViews`. That sets `regionId`, `lastRegionId` and `cityName` from the same keys that `onHiddenChanged` already reads, and puts the saved name in `addressText` when it is not empty. Second, persist the location result only when a city was actually found, so a failed lookup leaves storage alone. I could instead add an else branch that re-reads preferences inside the callback. But seeding up front also fixes the blank header at startup, and the callback then needs no fallback branch of its own. `regionId` simply still holds the saved value.

On a first install there is nothing stored, so the defaults stay "0" and "". Behaviour is then identical to today. Setting `lastRegionId` together with `regionId` keeps the comparison in `onHiddenChanged` from seeing a spurious region change. A successful fix still overrides the saved city, loads for the located region and saves it, exactly as now. I assume `sharedPreferences` from the base fragment is ready by `onCreateView`, as `context` already is there, but that probably still has to be checked.

Example: the user previously chose a city saved as region "321". On the next launch location returns no city. Today ads and products load for "0" and preferences become "0" and "". With the change they load for "321", the header shows the saved name, and preferences are untouched. A test should pin down that a null-city callback leaves the stored `region_id` unchanged and requests data for it.

@@ -319,6 +319,14 @@
 
 		addressText = (TextView) rootView
 				.findViewById(R.id.index_nvi_address_txt);
+
+		// 先使用上次保存的城市，定位失败时继续沿用
+		regionId = sharedPreferences.getString("region_id", "0");
+		lastRegionId = regionId;
+		cityName = sharedPreferences.getString("cityName", "");
+		if (!"".equals(cityName)) {
+			addressText.setText(cityName);
+		}
 
 		// 获取项目整形的分类
 		projectGrid = (NoScrollGridView) rootView
@@ -784,8 +792,12 @@
 				lastRegionId = regionId;
 				addressText.setText(cityNgs[0]);
 				cityName = cityNgs[0];
+				// 定位成功才保存城市
+				editor.putString("region_id", regionId);
+				editor.putString("cityName", cityName);
+				editor.commit();
 			}
-			// 加载首页数据
+			// 加载首页数据(定位失败时使用保存的城市)
 			loadIndexAds(regionId);
 			// 加载热销的商品数据
 			loadHotProducts(regionId, pageOffset);
@@ -795,9 +807,6 @@
 			if (null != locationClient) {
 				locationClient.stop();
 			}
-			editor.putString("region_id", regionId);
-			editor.putString("cityName", cityName);
-			editor.commit();
 
 		}
 	}
